Every tap on a gallery item's like button sends its own like or unlike request, and on the user's own images it also posts a like-count event. Someone who taps like, unlike, like in quick succession fires three requests and three events just to end up liked. Rapid taps should lead to one request for the state the button finally settles on, or none if it ends where it started. The count shown on screen should still update on every tap.

Today `updateLikeState` handles a logged-in tap in one go. It updates the local count and the liked flag, refreshes `holder.likeCount`, and then calls `new GalleryLikeManager().doUpdateState(like, localUserId, galleryId, null)`. When the image belongs to the current user it also posts `UserLikeCountChangedEvent`. The like button fires `liked` or `unLiked` on every toggle, so the network call and the event run once per tap. A run of taps is a burst of requests, one for each tap. Listeners of the event probably refresh the user's like count, and they get woken just as often.

Take an item with count 5 that is not liked. Under the present lines, tapping like, unlike, like shows 6, 5, 6 and sends `doUpdateState(true)`, `doUpdateState(false)`, `doUpdateState(true)`. If it is the user's own image, three events go out as well. With coalescing, the text still shows 6, 5, 6 at once. Half a second after the last tap, a single `doUpdateState(true)` goes out, followed by one event. Tapping like and then unlike sends nothing, because the settled state equals the state before the burst.

I keep the local update on every tap, so the UI still reacts at once. Only the request and the event move into a delayed flush on a main-looper `Handler`. Each tap cancels and re-posts the runnable. I picked a `Handler` over `view.postDelayed` because a view that is detached defers its posted runnables until it is attached again. If the screen closed right after a tap, the final like could be lost. The `Handler` runs no matter whether the view is attached. The state before the burst is `!like` of the first tap, because each callback is a flip. That value becomes `sentLiked`, and the flush skips the request when `pendingLiked` equals it.

The listener belongs to a holder, and the holder is probably rebound as the list scrolls. A burst could therefore start on one `GalleryImage` and continue on another. To cover this, the pending item is captured by reference when a burst starts. If a tap arrives for a different item while one is pending, the earlier item is flushed right away, so its change is never dropped or sent under the wrong `galleryId`. The user id is captured at tap time instead of being read at flush time. A logout within the delay then cannot make `getUser()` fail. The analytics click and like-action tracking stay per tap, because they record taps rather than server state. The comment about the count changing before `doUpdateState` remains true.

A test should check four things. Three toggles within the delay produce exactly one `doUpdateState` with the final value. Two toggles produce none and no event. The own-image event fires once per settled change. Switching the holder's tagged item in the middle of a burst flushes the first item with its own gallery id.

@@ -9,6 +9,8 @@
 
 import adult.coloring.book.mandala.colorfy.coloring.free.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.like.LikeButton;
@@ -66,12 +68,7 @@
                     .getString(R.string.gallery_like_count, item.getLikeCount()));
 
             String localUserId = UserProxy.getInstance().getUser().getUserId();
-            String galleryId = item.getGalleryId();
-            new GalleryLikeManager().doUpdateState(like, localUserId, galleryId, null);
-            // Only likes on the user's own image post UserLikeCountChangedEvent.
-            if (localUserId.equals(item.getUserId())) {
-                EventBus.getDefault().post(new UserLikeCountChangedEvent());
-            }
+            scheduleSync(item, like, localUserId);
             // Only likes are tracked as a gallery like action; unlikes are recorded only through
             // the click event logged above.
             if (like) {
@@ -85,4 +82,49 @@
             LoginActivity.start(ContextUtils.findActivity(view));
         }
     }
+
+    // Rapid like/unlike taps are coalesced: only the state the button settles on is sent, once
+    // the taps stop for SYNC_DELAY_MS.
+    private static final long SYNC_DELAY_MS = 500;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLike();
+        }
+    };
+    private GalleryImage pendingItem;
+    private String pendingUserId;
+    private boolean pendingLiked;
+    private boolean sentLiked;
+
+    private void scheduleSync(GalleryImage item, boolean like, String localUserId) {
+        syncHandler.removeCallbacks(syncRunnable);
+        if (pendingItem != null && pendingItem != item) {
+            // the holder was rebound to another image; send the previous one right away
+            flushPendingLike();
+        }
+        if (pendingItem == null) {
+            pendingItem = item;
+            sentLiked = !like;
+        }
+        pendingUserId = localUserId;
+        pendingLiked = like;
+        syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
+    }
+
+    private void flushPendingLike() {
+        GalleryImage item = pendingItem;
+        pendingItem = null;
+        if (item == null || pendingLiked == sentLiked) {
+            return;
+        }
+        new GalleryLikeManager().doUpdateState(pendingLiked, pendingUserId, item.getGalleryId(),
+                null);
+        // Only likes on the user's own image post UserLikeCountChangedEvent.
+        if (pendingUserId.equals(item.getUserId())) {
+            EventBus.getDefault().post(new UserLikeCountChangedEvent());
+        }
+    }
 }
